When a document is not well-formed, the LtXmlException thrown by XmlDocumentXerces carries only the parser's bare message, such as "Content is not allowed in prolog." It does not say where the error is. The parser knows the line, the column and often the system ID, but all of it is dropped. Users must then hunt through large files by hand. This applies to the system ID, reader, stream and object parse paths alike. Any parse error should name its position whenever the parser reports one. Wrapped causes should still be attached as they are today.

Every parse method that feeds text to a DOMParser ends in the same catch block. It takes the SAXException, reads `e.getMessage ()`, and throws an LtXmlException with that message. When `getException ()` is non-null, it uses the two-argument constructor to attach the wrapped exception. Nothing else about the exception is used.

Most of the errors that reach that block are SAXParseException instances, because Xerces reports well-formedness errors that way. A SAXParseException carries `getLineNumber ()`, `getColumnNumber ()` and `getSystemId ()`. Its message is only the description of the error and does not contain the position. So a caller that parses a long document through `parse (Reader)` gets a message with no clue where in the text the problem lies. That is a defect in what this class exists to do, which is turn XML text into a tree or say clearly why it cannot.

The cause is the same in all four places: parse by system ID, by reader, by stream, and the round trip through `toXml`. Each builds the message from `e.getMessage ()` alone. I want one conversion routine that all four catch blocks call. The location logic then lives in one place and cannot drift between the copies. Today the four blocks are already identical apart from the explanatory comment on the first. Collapsing them loses nothing, and the comment about `getException ()` moves with the logic it describes.

I could instead catch SAXParseException separately in each method, ahead of SAXException. That would double the number of catch clauses and still repeat the formatting four times. A private static helper that returns the exception is simpler, and each catch becomes `throw toLtXmlException (e);`. Returning rather than throwing from the helper keeps the `throw` visible at the call site. The compiler then still sees each catch block end abruptly, which would matter only if `parse` returned a value.

I considered calling `toString ()` on the SAXParseException. In recent JDKs that includes the location, but it also prefixes the class name and lays the fields out in its own way. Its format also depends on which copy of the SAX classes is on the classpath, and the Xerces jars bring their own. Building the suffix from the three getters gives a message I control.

The format I settle on is the original message, then a space, then the location in parentheses. The location lists the system ID when it is non-null, then "line L", then ", column C". Pieces the parser does not know are left out. SAX uses -1 for an unknown line or column, so I test for values greater than zero. A column without a line is of little use, so the column is appended only inside the line branch. When none of the three is known, the message is returned untouched. In that case the behaviour is exactly what it is now.

The message itself can be null. SAXException falls back to the wrapped exception's message, but both may be null. In that case I return just the parenthesised location rather than the string "null (line 3, ...)". If there is no location either, null goes through as before, so that path keeps its present result.

The wrapped exception handling stays exactly as it is. When `getException ()` is null, the one-argument constructor is used. Otherwise the two-argument form is used, which by the existing comment appends a newline and the wrapped exception's `toString ()`. The location sits between the original message and that appended text, so the first line of the final message reads naturally.

Plain SAXException that is not a parse exception is handled too. This can come from `setFeature` as SAXNotRecognizedException or SAXNotSupportedException. It skips the location step and produces the same LtXmlException it produces today. IOException is untouched; the catch blocks never saw it. `parse (Element)` does no parsing and keeps its own catch of Exception, so it is unaffected.

Here is an example. Take a reader whose text has an unclosed element on its third line. Today the caller sees only something like `The element type "b" must be terminated by the matching end-tag "</b>".` With the new lines the same message gains " (line 3, column c)", where c is whatever column Xerces reports. No system ID appears, because an InputSource built from a reader or stream has none. For `parse (String systemId)` on a file, the suffix starts with the system ID the parser reports, probably the expanded file URI, followed by the line and column. A file that begins with stray text gives "Content is not allowed in prolog. (<id>, line 1, column c)".

The object path deserves a note. `parse (XmlObjectBase, String)` serializes with `Formatting.None` and then parses that text from a StringReader. Any position it reports refers to the generated text, which is probably a single line, so the column carries most of the information there. That is still far better than nothing. It needs no special treatment because the helper does not care where the text came from.

The class header comment says SAXException becomes LtXmlException. I extend it to say the message also gives the position of a parse error, so the description stays accurate. The new helper needs an import of SAXParseException from the same `org.xml.sax` package already in use. No other import is required, since StringBuilder is in java.lang.

Callers compile as before: the method signatures, exception types and return values are unchanged. The generated-class path that parses from a StringReader simply gets a longer message on failure. Any code comparing exception messages for equality would notice the suffix. That difference is the point of the change.

A test should parse malformed text through the reader, stream and system ID overloads. It should assert that the LtXmlException message starts with the parser's message and contains "line " followed by a positive number, and also "column ". The system ID case should check that the ID text appears. A second case should confirm that a SAXException wrapping another exception still carries the wrapped exception's text after a newline. A third should confirm that a SAXParseException with line and column of -1 and no system ID leaves the message exactly as the parser gave it.

@@ -3,7 +3,8 @@
  * text (from a system ID, reader or stream) with a Xerces DOMParser, from wrapping an existing DOM
  * element, or from serializing an XmlObjectBase and parsing the result back. Each successful parse
  * replaces root with an XmlElementXerces made from the document element, with no parent and with
- * the context chosen at construction. SAXException from the parsers becomes LtXmlException, and
+ * the context chosen at construction. SAXException from the parsers becomes LtXmlException, whose
+ * message also says where in the text a parse error was found when the parser reports it, and
  * IOException passes through unchanged.
  */
 package com.daltenex.ltxmllib8.dom;
@@ -25,6 +26,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlDocumentXerces implements XmlDocument
 {
@@ -73,14 +75,7 @@
         }
         catch (SAXException e)
         {
-            // getException() is non-null when the SAXException wraps another exception. The
-            // two-argument form then appends a newline and that exception's toString() to the
-            // message.
-            if (e.getException () == null)
-            {
-                throw new LtXmlException (e.getMessage ());
-            }
-            throw new LtXmlException (e.getMessage (), e.getException ());
+            throw toLtXmlException (e);
         }
     }
 
@@ -105,11 +100,7 @@
         }
         catch (SAXException e)
         {
-            if (e.getException () == null)
-            {
-                throw new LtXmlException (e.getMessage ());
-            }
-            throw new LtXmlException (e.getMessage (), e.getException ());
+            throw toLtXmlException (e);
         }
     }
 
@@ -134,11 +125,7 @@
         }
         catch (SAXException e)
         {
-            if (e.getException () == null)
-            {
-                throw new LtXmlException (e.getMessage ());
-            }
-            throw new LtXmlException (e.getMessage (), e.getException ());
+            throw toLtXmlException (e);
         }
     }
 
@@ -190,16 +177,71 @@
         }
         catch (SAXException e)
         {
-            if (e.getException () == null)
+            throw toLtXmlException (e);
+        }
+    }
+
+    public XmlElement getDocumentElement ()
+    {
+        return root;
+    }
+
+    /**
+     * Converts an exception from the parser into an LtXmlException. For a SAXParseException the
+     * message is followed by where the error was found in the text, so that callers can locate it.
+     */
+    private static LtXmlException toLtXmlException (SAXException e)
+    {
+        String message = e.getMessage ();
+        if (e instanceof SAXParseException)
+        {
+            message = appendLocation (message, (SAXParseException) e);
+        }
+
+        // getException() is non-null when the SAXException wraps another exception. The
+        // two-argument form then appends a newline and that exception's toString() to the
+        // message.
+        if (e.getException () == null)
+        {
+            return new LtXmlException (message);
+        }
+        return new LtXmlException (message, e.getException ());
+    }
+
+    /**
+     * Appends " (systemId, line L, column C)" to the message, leaving out each part the parser does
+     * not know. The parser gives -1 for an unknown line or column. When nothing is known the
+     * message is returned unchanged.
+     */
+    private static String appendLocation (String message, SAXParseException e)
+    {
+        StringBuilder location = new StringBuilder ();
+
+        if (e.getSystemId () != null)
+        {
+            location.append (e.getSystemId ());
+        }
+        if (e.getLineNumber () > 0)
+        {
+            if (location.length () > 0)
             {
-                throw new LtXmlException (e.getMessage ());
+                location.append (", ");
             }
-            throw new LtXmlException (e.getMessage (), e.getException ());
-        }
-    }
-
-    public XmlElement getDocumentElement ()
-    {
-        return root;
+            location.append ("line ").append (e.getLineNumber ());
+            if (e.getColumnNumber () > 0)
+            {
+                location.append (", column ").append (e.getColumnNumber ());
+            }
+        }
+
+        if (location.length () == 0)
+        {
+            return message;
+        }
+        if (message == null)
+        {
+            return "(" + location + ")";
+        }
+        return message + " (" + location + ")";
     }
 }
